Full-screen and reward video requests in the Ks factory can end without the caller hearing anything. When the SDK load manager is missing, or the SDK answers with an empty list, no failure callback is sent, so a waiting caller never learns the request is over. On top of that, their load errors and later events (click, dismiss, play error, show, reward) are reported with a generic SdkInfo rather than the one built for the request, so they cannot be matched to the request's slot, position and timing. Every outcome of these two requests should reach the listener, carrying the request's own SdkInfo.

Both video request methods start the same way. They build a per-request SdkInfo from pos and position, stamp its start time and keep it in a final local called sdkInfo, so every SDK callback can capture it. After that, the two paths treat that object unevenly. In getFullScreenInteraction only adReady receives sdkInfo. The onError branch and the click, dismiss, play-error and play-start callbacks call the no-argument getAdSdkInfo() instead. getRewardVideo has the same split: adSuccess gets sdkInfo, while adFail, adClick, adClose, the play-error adFail, adShow and adRewardVerify all get getAdSdkInfo(). The existing comments say so outright.

The no-argument getAdSdkInfo() is probably the factory's general info and not tied to this request. Even if it happens to name the same source, it cannot hold this request's start and end times, because those were stamped only on the local object. A listener that keys its bookkeeping on the SdkInfo it gets in adReady or adSuccess therefore sees a different object in the matching click or close. For a video that errors, the listener never sees the request's own info at all, even though the onError branch has just stamped the end time on it. That timestamp is written to an object nobody receives.

The second problem is silence. In getFullScreenInteraction the whole body sits inside "if (mAdRequestManager != null)" with no else, and onFullScreenVideoAdLoad does nothing when the list is null or empty. getRewardVideo is built the same way: no else on the manager check, and nothing after "if (list != null && list.size() > 0)". The field comment on mAdRequestManager even records that these two requests "skip their whole body" when it is null, while splash, native and express report "not init". A caller that shows a loading state while it waits for adReady or adSuccess waits forever in these cases. The stale comments on the field and on the full-screen method describe exactly the behaviour I am removing, so they change with it.

The fix I want is narrow. Every listener call in the two video paths passes sdkInfo instead of getAdSdkInfo(). Each path gains an else on the list check that logs, stamps the end time and sends adFail with "no ad", and an else on the manager check that sends adFail with "not init". I reuse the exact message texts the file already uses elsewhere for these two situations, so a listener that compares messages treats them alike. The "no ad" log line also reuses the text the file already logs for empty native and express results.

One alternative the code suggests is to keep getAdSdkInfo() for events and only add the missing failure branches. That leaves half the problem, though: the new failures would carry sdkInfo while clicks and closes would not, making the inconsistency worse. Another alternative is to stamp the end time at the top of each load callback and change nothing else. It does not address the missing callbacks, and it would also shift the full-screen end time, which the existing comment deliberately places after the interaction listener is attached. I leave that ordering and that comment as they are.

On the empty-list branch I stamp the end time before calling adFail, in the same order the onError branches already use. A failed-for-lack-of-fill request then reports a real duration. On the not-init branch nothing was requested, so I send adFail without stamping anything. That matches how the manager-missing case behaves elsewhere in this file.

For the reward path there is a question of isMain. The success branch splits on it: a main load reports adSuccess, a non-main load stores a YYRewardVideoAd in the map entry under sort. An empty list has nothing to store, so the non-main caller would still be stuck if I reported only for main loads. I put the "no ad" else on the outer list check, so it fires regardless of isMain, and both kinds of caller learn that the slot came back empty.

The full-screen empty-list branch is also sent whether or not the interaction listener was set at the moment the list arrived. That is fine, because the call is guarded by "mAdInteractionListener != null" like every other call in this method. The existing rule that the interaction listener is attached, and adReady sent, only when mAdInteractionListener is non-null at load time stays as it is. I am not trying to change what a non-empty load with no listener does.

Statistics stay out of this. The full-screen path records none, and the reward path records statistic 11 only on a main success. I add no addStatistics call to the new branches. Those numbers probably feed reporting that depends on their current meaning, and the task is about callbacks, not counters.

A concrete case: a reward request for pos "1009" at position 8, with requestCode 30 and requestId 9L, where the SDK calls onRewardVideoAdLoad with an empty list. Today the method logs nothing and sends nothing, and sdkInfo keeps only its start time. With the change, the listener receives adFail(sdkInfo, 30, 9L, "no ad"), where sdkInfo carries pos "1009", position 8 and both a start and an end time.

A second case: a full-screen request on a factory whose KsAdSDK.getLoadManager() returned null. Today getFullScreenInteraction builds sdkInfo and returns without any callback. With the change the listener gets adFail(sdkInfo, requestCode, "not init"). A click on a successfully loaded full-screen ad now arrives as adClick(sdkInfo, requestCode), the same object that came with adReady.

The comment above the reward end-time stamp says the end time is set "only here". That was already not strictly true, because the onError branch stamps it too, and the empty-list branch now stamps it as well, so I narrow the comment to successful loads. The remark that a non-main success leaves the end time unset is still accurate and stays. The two comments that explained the getAdSdkInfo() choice in the onError branches are rewritten to say the per-request sdkInfo is used. The reward method's doc gains a sentence on the two failure reports.

Callers building the factory keep compiling unchanged, since no signature moves. A test run without a usable load manager, or with an SDK stub that returns an empty reward list, now sees one adFail where it saw nothing before; that difference is the point of the change.

A test should pin down four things. An empty full-screen list and an empty reward list each produce exactly one adFail with "no ad" and a stamped end time. A null load manager produces "not init" for both paths. The SdkInfo in a reward adClick, adClose and adRewardVerify is the same instance that came with adSuccess. A non-main reward load with an empty list still reports adFail and leaves the map entry untouched.

@@ -39,9 +39,8 @@
  */
 public class KSAdFactory extends EmptyAdFactory {
     /**
-     * Fetched once when the factory is built. Splash, native and express requests report a "not
-     * init" failure when it is null; the full-screen and reward requests skip their whole body in
-     * that case.
+     * Fetched once when the factory is built. Every request reports a "not init" failure to its
+     * listener when it is null.
      */
     private final KsLoadManager mAdRequestManager = KsAdSDK.getLoadManager();
     /**
@@ -390,8 +389,9 @@
 
     /**
      * Loads full-screen video ads and uses only the first of the list. The interaction listener is
-     * attached, and adReady sent, only when mAdInteractionListener is non-null at load time;
-     * otherwise, or on an empty list, no callback is sent. This path records no statistics.
+     * attached, and adReady sent, only when mAdInteractionListener is non-null at load time. An
+     * empty list is reported as an adFail with "no ad", and a missing load manager as "not init".
+     * Every callback carries the request's own sdkInfo. This path records no statistics.
      */
     @Override
     public void getFullScreenInteraction(final int position, final int requestCode, final long requestId, String pos) {
@@ -407,9 +407,9 @@
                     LogUtil.e("LogUtil", "激励视频⼴告请求失败 code=" + code + ",msg=" + msg);
                     sdkInfo.setRequestEndTime(System.currentTimeMillis());
                     if (mAdInteractionListener != null) {
-                        // This and the event callbacks pass the base no-argument getAdSdkInfo()
-                        // result, while adReady further down receives the per-request sdkInfo.
-                        mAdInteractionListener.adFail(getAdSdkInfo(), requestCode, msg);
+                        // This and the event callbacks pass the per-request sdkInfo, the same
+                        // object adReady further down receives.
+                        mAdInteractionListener.adFail(sdkInfo, requestCode, msg);
                     }
                 }
 
@@ -423,7 +423,7 @@
                                 public void onAdClicked() {
                                     LogUtil.e("LogUtil", "onAdClicked");
                                     if (mAdInteractionListener != null) {
-                                        mAdInteractionListener.adClick(getAdSdkInfo(), requestCode);
+                                        mAdInteractionListener.adClick(sdkInfo, requestCode);
                                     }
                                 }
 
@@ -431,7 +431,7 @@
                                 public void onPageDismiss() {
                                     LogUtil.e("LogUtil", "onPageDismiss");
                                     if (mAdInteractionListener != null) {
-                                        mAdInteractionListener.adDismissed(getAdSdkInfo(), requestCode);
+                                        mAdInteractionListener.adDismissed(sdkInfo, requestCode);
                                     }
                                 }
 
@@ -439,7 +439,7 @@
                                 public void onVideoPlayError(int code, int extra) {
                                     LogUtil.e("LogUtil", "onVideoPlayError play error");
                                     if (mAdInteractionListener != null) {
-                                        mAdInteractionListener.adFail(getAdSdkInfo(), requestCode, "play error");
+                                        mAdInteractionListener.adFail(sdkInfo, requestCode, "play error");
                                     }
                                 }
 
@@ -456,7 +456,7 @@
                                     // adShow fires when playback starts, not when the ad is
                                     // loaded.
                                     if (mAdInteractionListener != null) {
-                                        mAdInteractionListener.adShow(getAdSdkInfo(), requestCode);
+                                        mAdInteractionListener.adShow(sdkInfo, requestCode);
                                     }
                                 }
 
@@ -472,9 +472,19 @@
                             ksYoYoAd.setSdkInfo(sdkInfo);
                             mAdInteractionListener.adReady(sdkInfo, requestCode, ksYoYoAd);
                         }
+                    } else {
+                        LogUtil.e("LogUtil", "yoyo ad ks fail no ad");
+                        sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                        if (mAdInteractionListener != null) {
+                            mAdInteractionListener.adFail(sdkInfo, requestCode, "no ad");
+                        }
                     }
                 }
             });
+        } else {
+            if (mAdInteractionListener != null) {
+                mAdInteractionListener.adFail(sdkInfo, requestCode, "not init");
+            }
         }
     }
 
@@ -482,7 +492,8 @@
     /**
      * Loads reward video ads and uses only the first. A main load attaches the interaction
      * listener and reports adSuccess with a KSYoYoAd; a non-main load stores a YYRewardVideoAd in
-     * the map entry under sort without attaching any listener.
+     * the map entry under sort without attaching any listener. An empty list is reported as an
+     * adFail with "no ad" whether or not isMain is set, and a missing load manager as "not init".
      */
     @Override
     public void getRewardVideo(final int position, final int requestCode, final long requestId, String pos, String ldp, String activityId, int offerId) {
@@ -499,9 +510,9 @@
                     sdkInfo.setRequestEndTime(System.currentTimeMillis());
 
                     if (mAdRewardVideoListener != null) {
-                        // Like the full-screen path, failures and events pass getAdSdkInfo()
-                        // rather than the per-request sdkInfo.
-                        mAdRewardVideoListener.adFail(getAdSdkInfo(), requestCode, requestId, msg);
+                        // Like the full-screen path, failures and events pass the per-request
+                        // sdkInfo, the same object adSuccess receives.
+                        mAdRewardVideoListener.adFail(sdkInfo, requestCode, requestId, msg);
                     }
                 }
 
@@ -517,21 +528,21 @@
                                     @Override
                                     public void onAdClicked() {
                                         if (mAdRewardVideoListener != null) {
-                                            mAdRewardVideoListener.adClick(getAdSdkInfo(), requestCode, requestId);
+                                            mAdRewardVideoListener.adClick(sdkInfo, requestCode, requestId);
                                         }
                                     }
 
                                     @Override
                                     public void onPageDismiss() {
                                         if (mAdRewardVideoListener != null) {
-                                            mAdRewardVideoListener.adClose(getAdSdkInfo(), requestCode, requestId);
+                                            mAdRewardVideoListener.adClose(sdkInfo, requestCode, requestId);
                                         }
                                     }
 
                                     @Override
                                     public void onVideoPlayError(int code, int extra) {
                                         if (mAdRewardVideoListener != null) {
-                                            mAdRewardVideoListener.adFail(getAdSdkInfo(), requestCode, requestId, "play error");
+                                            mAdRewardVideoListener.adFail(sdkInfo, requestCode, requestId, "play error");
                                         }
                                     }
 
@@ -543,7 +554,7 @@
                                     @Override
                                     public void onVideoPlayStart() {
                                         if (mAdRewardVideoListener != null) {
-                                            mAdRewardVideoListener.adShow(getAdSdkInfo(), requestCode, requestId);
+                                            mAdRewardVideoListener.adShow(sdkInfo, requestCode, requestId);
                                         }
                                     }
 
@@ -553,12 +564,12 @@
                                             // The reward is reported with an empty fixed-size
                                             // list, since Arrays.asList over a zero-length array
                                             // holds no elements.
-                                            mAdRewardVideoListener.adRewardVerify(getAdSdkInfo(), requestCode, requestId, Arrays.asList(new Object[0]));
+                                            mAdRewardVideoListener.adRewardVerify(sdkInfo, requestCode, requestId, Arrays.asList(new Object[0]));
                                         }
                                     }
                                 });
-                                // The end time is set only here, on the main path with a listener;
-                                // a non-main load leaves it unset.
+                                // On a successful load the end time is set only here, on the main
+                                // path with a listener; a non-main load leaves it unset.
                                 sdkInfo.setRequestEndTime(System.currentTimeMillis());
                                 KSYoYoAd ksYoYoAd = new KSYoYoAd(mContext, pos, ksRewardVideoAd);
                                 ksYoYoAd.setSdkInfo(sdkInfo);
@@ -572,9 +583,19 @@
                             map.get(sort).setYYRewardVideoAd(new YYRewardVideoAd(ksRewardVideoAd));
                         }
                         LogUtil.e("LogUtil", "激励视频⼴告请求成功");
+                    } else {
+                        LogUtil.e("LogUtil", "yoyo ad ks fail no ad");
+                        sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                        if (mAdRewardVideoListener != null) {
+                            mAdRewardVideoListener.adFail(sdkInfo, requestCode, requestId, "no ad");
+                        }
                     }
                 }
             });
+        } else {
+            if (mAdRewardVideoListener != null) {
+                mAdRewardVideoListener.adFail(sdkInfo, requestCode, requestId, "not init");
+            }
         }
     }
 
